Once the sample timeseries switch or the archive synchronizer update frequency has been set, deleting it marks it unset but keeps the old value. Callers need a way to return either setting fully to its built-in default, so the value and its unset state agree. Existing deletes must keep behaving as they do.

Each of these two settings lives in a pair of fields: the value, initialised to its built-in default, and a flag saying whether a value was set explicitly. The delete method for the update frequency only turns the flag off and never touches the value. The defaults, true and 600, exist only as field initialisers, so once a setter has overwritten them nothing on the object can bring them back short of the caller knowing the number and passing it in, and that would mark the setting as explicit again.

Take an update frequency set to 300 and then deleted. The flag is false, yet the field still holds 300, so an unset setting reports a value that is not the default. With a reset, the field goes back to 600 and the flag is false. For the sample timeseries switch set to false, a reset gives true with the flag false, where a delete alone leaves false in place.

The obvious shortcut is to let the delete methods restore the default themselves. I prefer not to: code that deletes and then reads the old value would get a different answer, and the delete methods are probably part of what the XML binding relies on. A separate reset per setting leaves that contract alone. Each reset calls the matching delete for the flag, so there is still one place that clears it and the comment on the sample timeseries flag stays true. I also move the two defaults into private constants used by both the initialisers and the resets, because a second literal 600 could drift from the first.

Resetting a fresh object changes nothing, and neither reset touches the other setting. A test should set each value away from its default, reset it, and check both the value and the flag. It should also pin that delete alone keeps 300, and that setting a value after a reset marks it as explicit again. Whether a reset setting is left out of the written XML depends on the field descriptors and still has to be checked.

@@ -22,11 +22,14 @@
 
     private String _timeStep;
 
+    private static final boolean DEFAULT_SHOW_SAMPLE_TIMESERIES = true;
+    private static final long DEFAULT_UPDATE_FREQUENCY_ARCHIVE_SYNCHRONIZER = 600l;
+
     /**
      * Default used while no value has been set; hasShowSampleTimeseries stays false until the
      * setter runs.
      */
-    private boolean _showSampleTimeseries = true;
+    private boolean _showSampleTimeseries = DEFAULT_SHOW_SAMPLE_TIMESERIES;
 
     /**
      * Set by setShowSampleTimeseries and cleared by deleteShowSampleTimeseries; it does not change
@@ -38,7 +41,7 @@
      * Default of 600 stays in place until setUpdateFrequencyArchiveSynchronizer is called; the
      * "has" flag below records whether that happened.
      */
-    private long _updateFrequencyArchiveSynchronizer = 600l;
+    private long _updateFrequencyArchiveSynchronizer = DEFAULT_UPDATE_FREQUENCY_ARCHIVE_SYNCHRONIZER;
 
     private boolean _has_updateFrequencyArchiveSynchronizer;
 
@@ -82,6 +85,20 @@
 
     public void deleteUpdateFrequencyArchiveSynchronizer() {
         _has_updateFrequencyArchiveSynchronizer = false;
+    }
+
+    /**
+     * Unlike the delete method, this also puts the built-in default back, so the getter no longer
+     * returns the last value that was set.
+     */
+    public void resetShowSampleTimeseries() {
+        _showSampleTimeseries = DEFAULT_SHOW_SAMPLE_TIMESERIES;
+        deleteShowSampleTimeseries();
+    }
+
+    public void resetUpdateFrequencyArchiveSynchronizer() {
+        _updateFrequencyArchiveSynchronizer = DEFAULT_UPDATE_FREQUENCY_ARCHIVE_SYNCHRONIZER;
+        deleteUpdateFrequencyArchiveSynchronizer();
     }
 
     /**
